While a claim is still waiting for the server, the card dialog's get button stays live. A second tap, or a second call to getCard, sends the same claim again. The student can then see the success message followed by whatever the server answers to the repeat, as if the card had not been given.

One open dialog should have at most one claim under way. Until it ends, the get button should not react, even when a listener is set for it, and further getCard calls should do nothing. After a failed claim the student must be able to try again.

The dialog exists to let a student claim one card, and getCard is where that happens. Today it fetches the service, the token and the user lid, builds a request according to type, and subscribes on the io scheduler with results observed on the main thread. Nothing records that a claim has started, so every call to getCard is treated as the first one.

That matters because the answer arrives later. Apart from the close button, the dialog is closed only in onNext, and until one of those closes it, it sits on the screen with its get button active and nothing to show that the first tap was taken. On a slow connection a student will quite naturally tap again, and each tap becomes its own call to getRedPackage or getPointCard.

Take type 2 and two taps half a second apart, with the server needing two seconds. Under the present lines getPointCard goes out twice with the same card and lesson lids. If the first response has status 200, the toast says 领取成功 and the dialog is dismissed. The second response then arrives at its own subscriber. If the server refuses a repeat, which it probably does, its status is not 200 and its statusText is shown as another toast. The last thing the student reads is a refusal for a card they did receive.

With the new lines the first tap sets claiming to true just before the subscription and disables the button. The second tap finds a disabled button, so no second request leaves the dialog. One response comes back, one toast is shown, and the dialog closes as it does now.

I want both the flag and the disabled button, because they cover different routes. getCard is public, and the classroom and exam screens set their own get listener and also call getCard on the dialog themselves, so a guard that lived only in the default click handler would miss them. The flag inside getCard catches every caller. Disabling the button in turn keeps a listener set by setGetCardListener from being run again by a later tap, so whatever else that listener does is not repeated either. A click already queued when the button goes dead can still reach its handler, and the flag stops that one from sending anything.

Another way would be to keep the Subscription and unsubscribe the old one when a new claim starts. That gives the wrong result here: the first request may already have reached the server, and dropping its answer would leave the student with only the reply to the repeat. Dismissing the dialog on the first tap would also prevent repeats, but it would take away the chance to press get again after a failure, which the comment in onError promises.

The claim has to end in every outcome, or the button would stay dead. A subscriber finishes through onCompleted or onError, so I release the claim in those two callbacks and leave onNext alone. If handling the response in onNext throws, the library's subscriber wrapper routes that to onError, so the release still happens. In onError I release before logging and before the toast, so the button is usable again whatever those calls do.

The failure case is the one I most want to keep intact. Take type 1 with the network down: today onError logs the throwable, shows 领取失败，请稍后再试 and leaves the dialog open, and another press sends a new getRedPackage call. With the new lines the button is disabled while the call runs, enabled again as onError begins, and the next press sends a new call just as before. The toast text and its length stay as they are.

I set the flag only after the request object has been built. If reading the token or creating the call threw, the exception would reach the caller as it does now, and the dialog would not be left believing that a claim is running. The guard itself sits at the very top of getCard, so an ignored call does no work at all.

Since getCard now touches a view, it belongs on the main thread. The calls made by the two screens probably sit inside click handlers, which satisfies that. The flag needs no synchronisation either, because getCard and both terminal callbacks then all run on that thread. I state the requirement in the comment on getCard so that a later caller does not start it from a worker.

There are limits I accept. The guard belongs to one dialog object, so closing the dialog mid-claim and opening a new one still allows a second request; preventing that would need state outside this class. I leave the close button working during a claim, since a student should not be held on the screen by a slow server. Whether the disabled button also looks different depends on its background in the layout, which still has to be checked.

A test should use a service whose observable is controlled by hand. It should call getCard twice before any answer and expect exactly one service call and a disabled button, for type 1 and for type 2. It should then deliver an error, expect the button enabled and the dialog still open, and expect another getCard to make a second service call. A last case should set a get listener that calls getCard, click the button twice, and expect the listener to run once while the claim is pending.

@@ -2,7 +2,8 @@
  * Shows a card from cardInfo and lets the student claim it. The close and get buttons fall back to
  * dismiss and getCard unless a listener set by setCloseListener or setGetCardListener takes their
  * place. getCard picks the server call by type, runs it on an io thread and reports the result
- * with a toast on the main thread.
+ * with a toast on the main thread. Only one claim runs at a time: until it ends, the get button is
+ * disabled and further calls of getCard are ignored, so that one card is not asked for twice.
  */
 package cn.jalvemex.ui.dialog;
 
@@ -41,6 +42,12 @@
     private final CardInfoEntity cardInfo;
     private View.OnClickListener closeListener;
     private View.OnClickListener getCardListener;
+    private final View getButton;
+    /**
+     * True from the moment a claim is sent until it has completed or failed. Only used on the main
+     * thread.
+     */
+    private boolean claiming;
 
     public PointCardDialog(Context context, int type, CardInfoEntity cardInfo) {
         super(context, R.style.alert_dialog);
@@ -64,7 +71,10 @@
                 }
             }
         });
-        findViewById(R.id.btn_get).setOnClickListener(new View.OnClickListener() {
+        // The button is disabled during a claim, which holds back a set listener as well as the
+        // default.
+        getButton = findViewById(R.id.btn_get);
+        getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getCardListener != null) {
@@ -84,7 +94,25 @@
         getCardListener = listener;
     }
 
+    /**
+     * Marks a claim as started or ended and keeps the get button in step with it.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        getButton.setEnabled(!claiming);
+    }
+
+    /**
+     * Claims the card from the server. Must be called on the main thread. A call made while an
+     * earlier claim of this dialog is still under way does nothing; after a failed claim it can be
+     * called again.
+     */
     public void getCard() {
+        // The disabled button does not stop callers that use this method directly, nor a click
+        // that was already queued, so the claim is checked here too.
+        if (claiming) {
+            return;
+        }
         XlhService service = XlhApi.getInstance().getXlhService();
         String token = UserInfoManager.getInstance().getUserToken();
         String userLid = UserInfoManager.getInstance().getUserLid2();
@@ -93,17 +121,22 @@
         Observable<BaseRespMsg> request = type == 1
                 ? service.getRedPackage(token, userLid, cardInfo.getLesson_lid(), cardInfo.getRed_package_lid(), cardInfo.getItem_lid())
                 : service.getPointCard(token, userLid, cardInfo.getCard_lid(), cardInfo.getLesson_lid());
+        // Set only once the request exists, so that an exception while building it cannot leave
+        // the button disabled.
+        setClaiming(true);
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseRespMsg>() {
                     @Override
                     public void onCompleted() {
+                        setClaiming(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a failure the dialog stays open, so the student can press get
-                        // again.
+                        // After a failure the dialog stays open and the button is enabled first
+                        // of all, so the student can press get again.
+                        setClaiming(false);
                         AppLogger.logError(e);
                         Toast.makeText(getContext(), "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
@@ -111,7 +144,8 @@
                     @Override
                     public void onNext(BaseRespMsg resp) {
                         // Status 200 shows the success text and any other status shows the
-                        // server's statusText; the dialog closes in either case.
+                        // server's statusText; the dialog closes in either case. The claim is
+                        // ended by onCompleted, or by onError if this method throws.
                         Toast.makeText(getContext(), resp.getStatusCode() == 200 ? "领取成功" : resp.getStatusText(), Toast.LENGTH_SHORT).show();
                         dismiss();
                     }
